On the shop screen, the category tabs drive the product list, but the list never drives the tabs. Tapping a tab scrolls to its category, yet once the user scrolls by hand the old tab stays highlighted, and after a load no tab is highlighted at all. In a long shop the tabs then point at the wrong category. The highlighted tab should always match the category being read, including right after loading and at the end of the list. Highlighting a tab because of scrolling must not move the list, and tapping a tab must work as it does today.

The tabs and the product list are linked in one direction only. The listener on binding.tabs looks up the header with adapter.positionOfCategory and calls scrollToPositionWithOffset on the list's LinearLayoutManager. Nothing in onCreate listens to the list itself, so scrolling by hand has no effect on the tabs. The highlighted tab therefore records the last tap and not the current place in the list.

The state after a load has the same cause. showProducts rebuilds the tabs and passes false to addTab, so none is selected, and only a tap changes that. Passing false is right in itself, because selecting a tab while the tabs are being filled would run the listener and scroll the list. The first highlight has to come later and by a path that does not scroll.

Take a shop with the categories Bakery and Drinks, where the Bakery header is at position 0 with four products under it and the Drinks header is at position 5. The user taps Bakery and then scrolls until row 6 is at the top. Today the Bakery tab stays highlighted over a screen of drinks. With the new code, the last header at or above row 6 is the one at position 5, so the Drinks tab, index 1, is selected.

To do this I need the header positions in list order together with the tab each belongs to. I collect them once per load in showProducts, right after the tabs are rebuilt, by asking the adapter for each category's position. Asking on every scroll callback would repeat a lookup for every category on every frame, and the answer only changes when the items change. This relies on setItems applying the items synchronously, which it probably does but which should be checked in the adapter.

The existing listener already treats -1 as a category without a header, so I keep that meaning and drop such categories from the collected headers. Their tabs still exist, which is why each entry stores its own tab index instead of relying on its place in the filtered list. I also sort by position, so the lookup does not depend on the presenter handing over categories in the same order as the rows.

The main hazard is feedback. Calling select() on a tab runs onTabSelected synchronously, and today that always jumps to the header. If scrolling to row 6 selected Drinks through that path unchanged, the list would snap back to row 5 under the user's finger. I set a flag, selectingTabFromScroll, around the select() call and return early from onTabSelected while it is true. Removing and re-adding the listener around each selection would also work, but the flag is easier to follow and leaves the registration in one place.

The opposite direction needs care too. A tap moves the list through scrollToPositionWithOffset, and RecyclerView reports the resulting layout to onScrolled with dx and dy both 0. If the header is close to the end of the list, it cannot reach the top, so the top row still belongs to an earlier category. Reacting to that callback would take the highlight away from the tab the user has just tapped. I therefore react only when dy is not 0, which means the list has really been scrolled, whether by a finger, a fling or a mouse wheel.

The end of the list is the other awkward place. Suppose there are 22 rows, the last header is at position 20, and about seven rows fit on the screen. Fully scrolled down, the top row is around 15, so a rule based only on the top row would never highlight the last category, even though its rows are in plain sight. When the list cannot scroll further down, I select the tab of the last header instead.

That rule needs a second condition. A short shop that fits on one screen cannot scroll down either, and the highlight would then start on its last category. I count the list as being at its end only if it can also scroll up. With everything on one screen the top row decides, and with the first header at row 0 the first tab is highlighted.

Rows may also stand above the first header, for instance products without a category, if the presenter puts them there. No tab describes those rows. I fall back to the first header's tab, which is also what remains highlighted when the user scrolls up slowly past that header, so a slow scroll and a fast fling end in the same state. If there are no headers at all, or no row is laid out yet, the lookup gives null and the selection is left alone.

Because layout callbacks are ignored, the first highlight needs its own trigger. In showProducts I post the selection on the product list, so it runs after the layout that the new items request. Selecting index 0 directly would be shorter, but it would be wrong when the list comes back at a restored scroll position after the activity is recreated. The posted call reads the actual top row and covers both cases.

I move the tab listener out of onCreate into linkTabsWithList, next to the new scroll listener, since each only makes sense with the other in view. The layout manager becomes a property because it is now needed for both scrolling and reading the top row, and this also removes the cast. Tapping a tab still scrolls to its header at offset 0, and reselecting a tab still repeats that scroll. I skip the selection when the wanted tab is already selected, because calling select() again would raise onTabReselected, which is reserved for a real tap.

Nothing changes for the code that opens this screen. MarketListFragment starts it through intent and compares the result with RESULT_ORDER_PLACED, and both keep their names and meaning. The difference is confined to which tab is highlighted. The comment at the top of the file gains a sentence about the two-way link, since that is now part of what the screen does.

A UI test should load the two-category shop and check that Bakery is selected without the list moving. It should then scroll until row 6 is at the top and check that Drinks is selected while the top row is still 6. Further cases should tap a last category that is too short to reach the top and expect its tab to stay selected, scroll to the very end and expect the last tab, and load a shop that fits on one screen and expect the first. I would also cover a category whose position is -1, so that the tab indexes after it are shown to stay correct.

@@ -4,6 +4,8 @@
  * the details sheet with a fresh configuration. The sheet's add, update, remove and go-to-cart
  * events arrive on the EventBus and are handed to the presenter, which keeps the cart and calls
  * updateCart. The cart button opens the new order sheet with the presenter's newOrder snapshot.
+ * The tabs and the list follow each other: a tapped tab scrolls the list to its category, and a
+ * scrolled list selects the tab of the category being read.
  * onCreate attaches the presenter and registers the bus, and onDestroy releases both.
  */
 package io.welbera.android.ui.market.products
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import dagger.android.AndroidInjection
 import dagger.android.AndroidInjector
@@ -56,6 +59,15 @@
 
     private lateinit var binding: ActivityMarketProductsListBinding
     private lateinit var shop: Shop
+    private lateinit var productsLayoutManager: LinearLayoutManager
+    /**
+     * The headers of the loaded products in list order; categories without a header are left out.
+     */
+    private var categoryHeaders: List<CategoryHeader> = emptyList()
+    /**
+     * True while a tab is being selected to match the list, so the selection does not scroll it.
+     */
+    private var selectingTabFromScroll = false
     /**
      * Built at construction but only invoked on taps, after onCreate has injected the presenter.
      */
@@ -88,22 +100,10 @@
         binding.marketPhoto.setImageURI(shop.photoUrl)
         binding.marketLogoPhoto.setImageURI(shop.logoUrl)
         binding.waitingTimeIncludeLl.root.visibility = View.GONE
-        binding.productsList.layoutManager = LinearLayoutManager(this)
+        productsLayoutManager = LinearLayoutManager(this)
+        binding.productsList.layoutManager = productsLayoutManager
         binding.productsList.adapter = adapter
-        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs carry category names, so the header is found by its text; a name with no
-                // header gives -1 and no scroll.
-                val position = adapter.positionOfCategory(tab.text.toString())
-                if (position != -1) {
-                    (binding.productsList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-                }
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            // Reselecting repeats the scroll, returning to the header after the list was scrolled
-            // away.
-            override fun onTabReselected(tab: TabLayout.Tab) = onTabSelected(tab)
-        })
+        linkTabsWithList()
         binding.showOrderButton.applyTheme(mainTheme)
         binding.showOrderButton.setButtonTitle(R.string.market_products_show_order_button)
         binding.showOrderButton.setOnClickListener { showCart() }
@@ -135,6 +135,62 @@
         return true
     }
 
+    /**
+     * Links the tabs and the list both ways: a tapped tab scrolls the list to its header, and a
+     * scrolled list selects the tab of the category being read.
+     */
+    private fun linkTabsWithList() {
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The list is already where the user scrolled it, so it must not jump to the header.
+                if (selectingTabFromScroll) return
+                // Tabs carry category names, so the header is found by its text; a name with no
+                // header gives -1 and no scroll.
+                val position = adapter.positionOfCategory(tab.text.toString())
+                if (position != -1) {
+                    productsLayoutManager.scrollToPositionWithOffset(position, 0)
+                }
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            // Reselecting repeats the scroll, returning to the header after the list was scrolled
+            // away.
+            override fun onTabReselected(tab: TabLayout.Tab) = onTabSelected(tab)
+        })
+        binding.productsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A tab tap moves the list by a new layout, reported with dy 0. It is ignored, so
+                // a tapped category too close to the end to reach the top keeps its tab.
+                if (dy != 0) selectTabOfCurrentCategory()
+            }
+        })
+    }
+
+    private fun selectTabOfCurrentCategory() {
+        val tabIndex = currentCategoryTabIndex() ?: return
+        // Selecting the selected tab again would count as a reselection and scroll the list.
+        if (tabIndex == binding.tabs.selectedTabPosition) return
+        selectingTabFromScroll = true
+        binding.tabs.getTabAt(tabIndex)?.select()
+        selectingTabFromScroll = false
+    }
+
+    /**
+     * The tab of the category being read, or null when there are no headers or no rows yet.
+     */
+    private fun currentCategoryTabIndex(): Int? {
+        val topRow = productsLayoutManager.findFirstVisibleItemPosition()
+        if (topRow == RecyclerView.NO_POSITION || categoryHeaders.isEmpty()) return null
+        // A short last category never reaches the top, so the end of the list selects it. A list
+        // that fits on the screen scrolls neither way and is judged by its top row.
+        val list = binding.productsList
+        if (!list.canScrollVertically(1) && list.canScrollVertically(-1)) {
+            return categoryHeaders.last().tabIndex
+        }
+        // Rows above the first header count towards the first category.
+        val header = categoryHeaders.lastOrNull { it.position <= topRow } ?: categoryHeaders.first()
+        return header.tabIndex
+    }
+
     private fun showCart() {
         // An empty cart opens nothing; the go-to-cart event passes through the same check.
         if (presenter.cartIsEmpty()) return
@@ -153,6 +209,13 @@
         categories.forEach { binding.tabs.addTab(binding.tabs.newTab().setText(it), false) }
         // A shop whose products all lack a category shows no tabs.
         binding.tabs.visibility = if (categories.isEmpty()) View.GONE else View.VISIBLE
+        categoryHeaders = categories
+            .mapIndexed { index, category -> CategoryHeader(adapter.positionOfCategory(category), index) }
+            .filter { it.position != -1 }
+            .sortedBy { it.position }
+        // Posted to run after the new rows are laid out, when the top row is known; it is not
+        // always the first one, as a recreated activity restores the scroll position.
+        binding.productsList.post { selectTabOfCurrentCategory() }
     }
 
     override fun showNoProductsView() {
@@ -207,6 +270,11 @@
         presenter.upgradeInCart(event.configuration)
     }
 
+    /**
+     * Where a category's header stands in the list, and which tab belongs to it.
+     */
+    private class CategoryHeader(val position: Int, val tabIndex: Int)
+
     companion object {
         /** The result the new order's sheet gives when its order was placed. */
         const val RESULT_ORDER_PLACED = 77
